Chinese language tags are only understood in four exact spellings. A tag that states its script, such as "zh-Hant" or "zh-Hans-CN", or a region such as Macau or Singapore, ends up as some other locale than the Simplified or Traditional Chinese the app otherwise uses. The fallback for when no language is saved also forgets the script, so a device on "zh-Hans-HK" is switched to Traditional. Chinese tags should resolve by script, or else by well-known region, ignoring any further subtags, identically on every path, and the fallback should keep the script for all languages. Other tags must resolve as today.

toLocale recognises Chinese by comparing the whole tag with four strings: "zh", "zh-CN", "zh-HK" and "zh-TW". Only those reach Locale.SIMPLIFIED_CHINESE or Locale.TRADITIONAL_CHINESE; everything else falls through to Locale.forLanguageTag. That suits "en-GB", but Chinese tags have more than four valid spellings, and the one thing that matters for picking between the two constants, the script, is never looked at.

Take "zh-Hant". Its hash matches none of the cases, so the present code returns a Locale with language "zh", script "Hant" and no country. "zh-HK", which asks for the same writing system, returns TRADITIONAL_CHINESE, which is zh_TW. So two requests for Traditional Chinese give two unequal locales. Any code that compares against the constant or reads the country probably treats them differently, and older platform versions probably choose different string resources for them.

Regions have the same gap. "zh-MO" comes back as zh_MO and "zh-SG" as zh_SG, although Macau conventionally writes Traditional and Singapore writes Simplified. The code already folds Hong Kong into the Traditional constant, so the intent is clearly to have two Chinese variants rather than one per region. Macau and Singapore simply missed out on it.

applySavedLanguage has a second weakness in its default tag. It joins LocaleInfo.getLanguage2 and LocaleInfo.getCountry with a dash, and no script takes part. I take those two to return plain language and country codes, as the comment's "en-US" example suggests. A context on zh-Hans-HK then gets "zh-HK", which the mapping turns into TRADITIONAL_CHINESE. A user who reads Simplified is moved to Traditional merely because nothing has been saved yet.

The lost script is not only a Chinese matter. Serbian in Latin letters, sr-Latn-RS, becomes "sr-RS" in that default, and Serbian without a script conventionally means Cyrillic. Putting the script between language and country repairs both cases with the same expression. When the locale names no script nothing is inserted, so an ordinary en_US configuration still produces "en-US".

The obvious small step would be to add more whole-tag cases to the switch: "zh-Hant", "zh-Hant-TW", "zh-Hant-HK", "zh-MO" and so on. I don't want that. The combinations multiply, each one needs a precomputed hash, and applySavedLanguage carries its own if chain with the same four strings that would have to grow in step. Differences in letter case would still slip past the equals calls.

Parsing first is simpler. Locale.forLanguageTag already splits the tag and normalises case, so "zh-hant-tw" yields script "Hant" and country "TW". I can parse once, return the result immediately if the language is not "zh", and otherwise decide on script and country. For non-Chinese tags that is the same call the fall-through makes today, so "de-AT" or "fr-FR" give the same Locale as before.

An explicit script has to win over the region, because that is what the tag's author stated. "zh-Hans-HK" must be Simplified even though Hong Kong alone means Traditional. Only when the script is empty does the country decide: none, CN or SG means "Hans", and HK, MO or TW means "Hant". This covers the four tags handled today with the same answers: "zh" and "zh-CN" stay Simplified, "zh-HK" and "zh-TW" stay Traditional.

Some Chinese tags should not be forced into either constant. For "zh-US" there is no region convention I would want to hard-code, and "zh-Latn" names romanised text. Both keep the parsed locale, which is exactly what they get now. Guessing Simplified for every unknown region would be shorter, but it would quietly choose a writing system for readers who may well want the other one.

One consequence deserves to be explicit. Once a tag is recognised as Simplified or Traditional the result is the bare constant, so a Unicode extension on something like "zh-TW-u-nu-hanidec" no longer survives. Today that tag misses the equality check and keeps its extension. I accept this, because the point is that every Traditional tag lands on one locale, and the task says further subtags are ignored. Likewise "zh-MO" now reports TW as its country, just as "zh-HK" already does.

With the mapping in toLocale complete, the if chain in applySavedLanguage has no reason to exist. Its comment says it is the same Chinese mapping, and keeping two copies is how they would drift apart. The method can call toLocale on the tag and go on to write the configuration as it does now. The extra assignment of Locale.US goes too; it is overwritten on the following line and never has an effect.

For the default tag I read the script from the configuration of the context's resources, through the same locale field the code already writes. This relies on LocaleInfo describing that same configuration, which the existing comment states, though it is worth checking. If the country is empty the tag still ends in a dash, as it does today. forLanguageTag ignores an ill-formed tail, so "zh-Hant-" still parses as Traditional, whereas the present default for that context, "zh-", loses the script altogether.

Callers are not disturbed. LocaleInfo takes only getLanguage from the toLocale result, and both constants have "zh" there, as do the parsed locales they replace. LanguageServiceImpl and ChangeContextAction pass a tag through updateLocale or setLanguage and simply gain the wider recognition. A null tag still fails at once, since forLanguageTag rejects it with a NullPointerException as hashCode did, so only the wording of that comment has to move.

Tests already pin "zh" and "zh-TW". I would add "zh-Hant", "zh-Hant-HK" and "zh-MO" as Traditional, "zh-Hans-HK" and "zh-SG" as Simplified, and "zh-US" and "de-AT" as equal to their forLanguageTag results. "zh-Hans-HK" is the most valuable, since it fails if the region is ever consulted before the script. A test with an Android context should also cover applySavedLanguage with no saved value on zh-Hans-HK and sr-Latn-RS, expecting SIMPLIFIED_CHINESE and a Serbian locale that still has "Latn" as its script.

@@ -1,11 +1,12 @@
 /*
  * Turns language tags such as "zh-TW" or "en-GB" into Locales and writes the chosen Locale into a
- * context's resource configuration. toLocale maps the four Chinese tags to the simplified or
- * traditional Chinese constants and hands every other tag to Locale.forLanguageTag. setLanguage
- * and updateLocale apply a tag the caller gives; applySavedLanguage reads the tag saved under
- * "LANGUAGE" in the "language_config" preferences and falls back to the current configuration's
- * language-country pair. Each path changes the Configuration returned by getResources and pushes
- * it back with updateConfiguration, so the context's existing Resources see the new locale.
+ * context's resource configuration. toLocale maps Chinese tags, by script or else by region, to
+ * the simplified or traditional Chinese constants and leaves every other tag to
+ * Locale.forLanguageTag. setLanguage and updateLocale apply a tag the caller gives;
+ * applySavedLanguage reads the tag saved under "LANGUAGE" in the "language_config" preferences and
+ * falls back to the current configuration's language, script and country. Each path changes the
+ * Configuration returned by getResources and pushes it back with updateConfiguration, so the
+ * context's existing Resources see the new locale.
  */
 package app.media2;
 
@@ -26,47 +27,24 @@
 
 
   /**
-   * The language must not be null, because hashCode is called on it at once.
+   * The language must not be null, because it is parsed at once.
    */
   public static final Locale toLocale(String language) {
-    Locale locale;
-    // Each hash case is confirmed with equals, so a different string with the same hash falls
-    // through to forLanguageTag. For example, "zh-HK" gives TRADITIONAL_CHINESE and "en-GB" gives
-    // the en_GB locale.
-    switch(language.hashCode()) {
-      case 3886:
-        if (!language.equals("zh")) {
-          break;
-        }
-
-        locale = Locale.SIMPLIFIED_CHINESE;
-        return locale;
-      case 115813226:
-        if (!language.equals("zh-CN")) {
-          break;
-        }
-
-        locale = Locale.SIMPLIFIED_CHINESE;
-        return locale;
-      case 115813378:
-        if (!language.equals("zh-HK")) {
-          break;
-        }
-
-        locale = Locale.TRADITIONAL_CHINESE;
-        return locale;
-      case 115813762:
-        if (!language.equals("zh-TW")) {
-          break;
-        }
-
-        locale = Locale.TRADITIONAL_CHINESE;
-        return locale;
-      default:
+    Locale locale = Locale.forLanguageTag(language);
+    if (!"zh".equals(locale.getLanguage())) {
+      return locale;
     }
 
-    locale = Locale.forLanguageTag(language);
-    return locale;
+    // For example, "zh-HK" and "zh-Hant" give TRADITIONAL_CHINESE, "zh-Hans-HK" gives
+    // SIMPLIFIED_CHINESE and "zh-US" stays as parsed.
+    switch(chineseScript(locale)) {
+      case "Hans":
+        return Locale.SIMPLIFIED_CHINESE;
+      case "Hant":
+        return Locale.TRADITIONAL_CHINESE;
+      default:
+        return locale;
+    }
   }
 
 	public static final void setLanguage(Context context, String languageTag) {
@@ -80,9 +58,12 @@
 	}
 
 	public static final void applySavedLanguage(Context context) {
-		// Default such as "en-US", built from the current configuration; a saved preference
-		// replaces it.
-		String languageTag = LocaleInfo.getLanguage2(context) + "-" + LocaleInfo.getCountry(context);
+		// Default such as "en-US" or "zh-Hans-HK", built from the current configuration; a saved
+		// preference replaces it.
+		String script = context.getResources().getConfiguration().locale.getScript();
+		String languageTag = LocaleInfo.getLanguage2(context)
+				+ (TextUtils.isEmpty(script) ? "" : "-" + script)
+				+ "-" + LocaleInfo.getCountry(context);
 
 		readPreference:
 		{
@@ -109,21 +90,7 @@
 				Resources resources = context.getResources();
 				DisplayMetrics displayMetrics = resources.getDisplayMetrics();
 				Configuration configuration = resources.getConfiguration();
-				Locale locale;
-				// The same Chinese mapping as toLocale; any other tag, for example "fr-FR", goes
-				// through forLanguageTag.
-				if ("zh-CN".equals(languageTag)) {
-					locale = Locale.SIMPLIFIED_CHINESE;
-				} else if ("zh-TW".equals(languageTag)) {
-					locale = Locale.TRADITIONAL_CHINESE;
-				} else if ("zh-HK".equals(languageTag)) {
-					locale = Locale.TRADITIONAL_CHINESE;
-				} else if ("zh".equals(languageTag)) {
-					locale = Locale.SIMPLIFIED_CHINESE;
-				} else {
-					locale = Locale.US;
-					locale = Locale.forLanguageTag(languageTag);
-				}
+				Locale locale = toLocale(languageTag);
 
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 					configuration.locale = locale;
@@ -154,7 +121,7 @@
 		Resources resources = context.getResources();
 		DisplayMetrics displayMetrics = resources.getDisplayMetrics();
 		Configuration configuration = resources.getConfiguration();
-		// For example, "zh" becomes SIMPLIFIED_CHINESE and "de-AT" becomes German in Austria.
+		// For example, "zh-Hant" becomes TRADITIONAL_CHINESE and "de-AT" becomes German in Austria.
 		Locale locale = toLocale(languageTag);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 			configuration.locale = locale;
@@ -173,4 +140,27 @@
 
 		return context;
 	}
+
+	/**
+	 * The script a Chinese locale is written in: the one it names, else the usual one of its
+	 * region. Empty when the region does not settle it.
+	 */
+	private static String chineseScript(Locale locale) {
+		if (!locale.getScript().isEmpty()) {
+			return locale.getScript();
+		}
+
+		switch (locale.getCountry()) {
+			case "":
+			case "CN":
+			case "SG":
+				return "Hans";
+			case "HK":
+			case "MO":
+			case "TW":
+				return "Hant";
+			default:
+				return "";
+		}
+	}
 }
